In `TaskRunnable`, modes 0 and 1 each carry their own copy of the rules for settling a future: do nothing once the stop flag is set, otherwise complete with a value, and turn anything thrown into a failed future. The copies differ only in where the value comes from, and the explanation of the rules sits in mode 0 alone. A correction to one can easily miss the other. Please have these rules stated once and used by both modes. Results, failures and the stopped case must stay as they are for existing callers.

Modes 0 and 1 do the same job with a different source for the value. Each checks `stopped.get()`, and if the flag is clear it enters a `try`, calls `completer.set(...)`, and on any `Throwable` calls `completer.setException(exception)`. Mode 0 runs `action.invoke()` and then sets null, because a `WorkAction` yields nothing. Mode 1 sets whatever `callback()` returns. Everything else in the two blocks is the same control flow written twice.

The cost is in upkeep. The comments on why a stopped runnable leaves the completer alone, and on why every `Throwable` goes into the future, stand only in mode 0, so a reader of mode 1 sees a bare catch-all with no reason given. If someone narrows the catch or changes the stop check in one branch, nothing reminds them of the other, and a future built from a callback would then settle differently from one built from an action.

I pull the shared part into a private function, `completeUnlessStopped`, which takes the stop flag, the completer and a block producing the value. Mode 0 passes a lambda that invokes the action and evaluates to null. Mode 1 passes its callback directly, since it already has the type `() -> Any?`. The two explanations move to the function, where they cover both modes, and each branch keeps only the remark on its own value.

I considered folding both modes into one `when` branch, but that branch would have to test the mode again to decide how to cast `payload`, which hides the distinction the `when` exists to make. Wrapping the action in a lambda where the runnable is built would also work, but it reaches into callers for something that is an internal matter. The program builds these runnables both as `TaskRunnable(stopped, completer, action, 0)` and through the three-argument constructor, and both forms have to keep working, so the constructors and the mode numbers stay put.

I leave the casts in the branches on purpose. `payload as WorkAction` and `payload as () -> Any?` happen before the stop check and outside the `try`, so a wrongly typed payload throws out of `run()` instead of being handed to the completer. Moving the payload cast into the block would turn that programming error into a failed future, and would skip it entirely when the flag is set. Passing locals that are already typed also means the new function needs no unchecked cast of its own.

Take a mode 1 runnable with the flag clear and a callback returning "done". Today the branch calls `completer.set("done")`; afterwards the shared function evaluates the block inside its `try` and makes the same call. For mode 0 with an action that throws `IllegalStateException`, today `set` is never reached and `setException` receives that exception. With the lambda, the throw leaves the block before null is produced, so `set` is again skipped and the same exception object reaches `setException`. With the flag already true, both versions invoke neither the action nor the callback and leave the completer untouched.

One detail is easy to lose: `completer.set` itself sits inside the `try` today, so a failure thrown by it is also passed to `setException`. I keep `completer.set(block())` as a single statement inside the `try`, which preserves that. The flag is still read once, before any work starts, so a stop arriving while the block runs is treated as it is now. The only extra cost is a small lambda for mode 0 and one more call frame, which I don't think justifies making the function inline.

A test should pin down both modes against the same table: a clear flag with success, a clear flag with a throw, and a set flag. Success should give null for mode 0 and the returned value for mode 1, including a callback that returns null. The throwing case is worth running with an `Error` as well as an ordinary exception, because the catch covers every `Throwable`. A last case with a mistyped payload and the flag set should still see `ClassCastException` come out of `run()`.

@@ -47,18 +47,10 @@
                 val completer = this.completer as CallbackToFutureAdapter.Completer<Any?>
                 val action = payload as WorkAction
 
-                // If the flag is already set, nothing runs and the completer is left alone,
-                // because cancellation has already settled the future.
-                if (!stopped.get()) {
-                    try {
-                        action.invoke()
-                        // A WorkAction yields no value, so success completes the future with null.
-                        completer.set(null)
-                    } catch (exception: Throwable) {
-                        // Every Throwable is routed into the future instead of escaping onto the
-                        // executor thread.
-                        completer.setException(exception)
-                    }
+                completeUnlessStopped(stopped, completer) {
+                    action.invoke()
+                    // A WorkAction yields no value, so success completes the future with null.
+                    null
                 }
             }
 
@@ -69,15 +61,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = payload as () -> Any?
 
-                if (!stopped.get()) {
-                    try {
-                        // Whatever the callback returns, null included, becomes the future's
-                        // result.
-                        completer.set(callback())
-                    } catch (exception: Throwable) {
-                        completer.setException(exception)
-                    }
-                }
+                // Whatever the callback returns, null included, becomes the future's result.
+                completeUnlessStopped(stopped, completer, callback)
             }
 
             2 -> {
@@ -186,4 +171,24 @@
         completer: CallbackToFutureAdapter.Completer<Any?>,
         callback: () -> Any?,
     ) : this(stopped, completer, callback, 1)
+
+    /**
+     * Completes the future with the value of [block], or with whatever [block] throws. If the stop
+     * flag is already set, nothing runs and the completer is left alone, because cancellation has
+     * already settled the future.
+     */
+    private fun completeUnlessStopped(
+        stopped: AtomicBoolean,
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        block: () -> Any?,
+    ) {
+        if (stopped.get()) return
+        try {
+            completer.set(block())
+        } catch (exception: Throwable) {
+            // Every Throwable is routed into the future instead of escaping onto the executor
+            // thread.
+            completer.setException(exception)
+        }
+    }
 }
